The definition of the regional table states the same facts in several places. Its create method spells out the table name again even though the class already publishes it, so a rename done in one place silently misses the other. Column sizes and the mapped and default settings are also repeated column by column, so related columns can drift apart. Each of these facts should be stated once, and the column list should be easy to read in order. The table that gets created must stay exactly the same: names, column order, sizes, defaults, mapping and clash handling.

The create method describes one table to the framework and hands the description to TWGInitTable. It is set-up code that probably runs once per start, so I see no hot path here and I claim no speed gain. What the method does suffer from is repetition, and that is worth fixing while every result stays the same.

The clearest case is the table name. The method declares tableName and tableTokenName as fresh "TWG_REGIONAL" literals, and the comment above them admits that they repeat TABLE_NAME and SHORT_TABLE_NAME and that a rename means changing both places. A warning like that asks each future reader to do by hand what a reference to the constant does by itself.

A rename shows the cost. Suppose someone sets TABLE_NAME to "TWG_REGIONAL2". Under the present lines, create still passes "TWG_REGIONAL" to TWGInitTable, so code that builds a query from the constant looks for a table that was never created. With the constants passed directly, the call receives "TWG_REGIONAL2" and the two cannot disagree.

The second repetition is in the text columns. LOCALE, NAME and NAMEDAYLIGHT are each built with the column name given twice and the size 40 written out, then added to column_data. A comment has to tell the reader that the two name columns match LOCALE. I would rather have the code say so, with one small method that builds a plain text column from its name and one constant for the size.

The third is in PLUSMINUS and DAYLIGHT. Both are size 20, both get a default, both are marked mapped, and both are then added. The only real differences are the name and the default. Because the shared variable is typed TWGDbColumn, each one also needs a cast back to TWGDbCharColumn just to call setMappedColumn. A second small method, taking the name and the default, can hold the column in a variable of its real type, and both casts go away.

That leaves nothing that needs the general TWGDbColumn type, so its import has no remaining use and should go as well. The integer columns are typed TWGDbIntegerColumn already, and the char columns are now built inside the two helpers.

I considered a single helper with optional arguments for the default and the mapping flag. The char columns fall into just two groups, though, and a call with a null and a false in it would be harder to read than two method names that say what they add. An array of column descriptions with a loop is another option, but seven columns of three kinds do not earn that machinery, and the order is easier to check when each column has its own statement.

The object id column stays written out in place because it is the only one that calls setFilterColumn(false). Its second constructor argument is a literal "MANAGED_OBJ_ID" where every other column passes its constant twice. The constant carries the same text, so I pass it for both arguments. SECONDS is a plain integer column with nothing to set, so a single statement builds and adds it.

Order matters more than anything else here, since column_data probably fixes the layout of the table. Today the columns go in as MANAGED_OBJ_ID, LOCALE, SECONDS, PLUSMINUS, DAYLIGHT, NAME, NAMEDAYLIGHT. The helpers add straight to the list they are given, so the sequence of statements in create is still the sequence of columns, and I keep it identical.

Taking PLUSMINUS as an example, the present lines give a TWGDbCharColumn named PLUSMINUS of size 20 with the default "MINUS" and mapping on. The new call passes PLUSMINUS and TIMEZONE_MINUS to the helper, which uses the size constant of 20, sets that default, turns mapping on and adds the column. For LOCALE, both versions give size 40 and set neither a default nor the mapping flag.

There is one judgement call in the names. TWGInitTable takes the token name second and the table name third. I pass SHORT_TABLE_NAME for the token and TABLE_NAME for the table, which follows the pairing in the present comment and locals. Both hold the same text today, so the call receives the same values either way. If the two are ever meant to differ, that pairing still has to be checked against what TWGInitTable expects.

Exceptions need some care. The columns are built before the try block today, so a failure there leaves create instead of being logged as a name clash. The helper calls sit in the same position, and both helpers declare TWGDbException, because the constructors or addColumn may throw it and create already declares it. The try block still wraps only the TWGInitTable call, so the clash handling catches exactly what it catches now.

The database name and the resource bundle path are not duplicated inside the method, but they are the same sort of fixed fact as the table name. I move them to private constants beside TABLE_VERSION, so the locals that only carried literals can go and the TWGInitTable call reads as the definition itself. The new constants and helpers are all private, which means nothing is added to what other classes can use. The comment in getTableVersion speaks of the literal table names above, which stops being true, so it has to be reworded; the method still returns "1.0".

A test should pin the definition and not the helpers. It would replace TWGInitTable in a subclass, if its visibility allows that, and check the database "TWGSERVER", both names, the bundle path and the seven columns in order with their sizes. It should also check that only PLUSMINUS and DAYLIGHT are mapped, with "MINUS" and "FALSE" as defaults. The same test should pass before and after the change, which is the whole point of it.

@@ -10,7 +10,6 @@
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
-import com.syrerio.twg.engine.TWGDbColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
 import com.syrerio.twg.engine.TWGDbException;
 import com.syrerio.twg.engine.TWGDbIntegerColumn;
@@ -65,6 +64,26 @@
      */
     public static final String TABLE_VERSION = "1.0";
 
+    /**
+     * The database that holds the table.
+     */
+    private static final String DATABASE_NAME = "TWGSERVER";
+
+    /**
+     * The resource bundle passed along with the table definition.
+     */
+    private static final String TABLE_BUNDLE = "com.syrerio.twg.inventory.TWGInvTableResources";
+
+    /**
+     * The size of the locale and time zone name columns.
+     */
+    private static final int TEXT_COLUMN_SIZE = 40;
+
+    /**
+     * The size of the sign and daylight columns, which hold the TIMEZONE values.
+     */
+    private static final int MAPPED_COLUMN_SIZE = 20;
+
     //~ Methods ----------------------------------------------------------------
 
     /**
@@ -74,54 +93,29 @@
      */
     public void create() throws TWGDbException {
 
-        // These literals repeat the TABLE_NAME and SHORT_TABLE_NAME value instead of referencing
-        // it, so renaming the table means changing both places.
-        String db = "TWGSERVER";
-        String tableName = "TWG_REGIONAL";
-        String tableTokenName = "TWG_REGIONAL";
-
         /* -----------------------------------------------------------------
          * Setup column data info
          *
          */
 
         TWGDbColumnData column_data = new TWGDbColumnData();
-        TWGDbColumn column;
-
-        TWGDbIntegerColumn intColumn = 
-                new TWGDbIntegerColumn(MANAGED_OBJ_ID, "MANAGED_OBJ_ID");
 
         // Only the object id column is marked as not a filter column; every other column keeps the
         // column class's own setting.
-        intColumn.setFilterColumn(false);
-        column_data.addColumn(intColumn);
-        
-        column = new TWGDbCharColumn(LOCALE, LOCALE, 40); 
-        column_data.addColumn(column);
-        
+        TWGDbIntegerColumn idColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
+        idColumn.setFilterColumn(false);
+        column_data.addColumn(idColumn);
+
+        addTextColumn(column_data, LOCALE);
+
         // SECONDS is the only integer column besides the object id, and it has no default.
-        intColumn = new TWGDbIntegerColumn(SECONDS, SECONDS);
-        column_data.addColumn(intColumn);
-        
-	// Both the sign column and the daylight column are size 20 and mapped; the sign defaults to
-	// "MINUS" and, below, the daylight column defaults to "FALSE".
-	column = new TWGDbCharColumn(PLUSMINUS, PLUSMINUS, 20);
-	column.setDefaultValue(TIMEZONE_MINUS);
-	((TWGDbCharColumn) column).setMappedColumn(true);
-	column_data.addColumn(column);
-	
-	column = new TWGDbCharColumn(DAYLIGHT, DAYLIGHT, 20);
-	column.setDefaultValue(TIMEZONE_DAYLIGHT_FALSE);
-	((TWGDbCharColumn) column).setMappedColumn(true);
-	column_data.addColumn(column);
-	
-	// The two name columns are plain size 40 text columns with no default and no mapping, the same
-	// as LOCALE.
-	column = new TWGDbCharColumn(NAME, NAME, 40); 
-	column_data.addColumn(column);
-	
-	column = new TWGDbCharColumn(NAMEDAYLIGHT, NAMEDAYLIGHT, 40); 
-        column_data.addColumn(column);
+        column_data.addColumn(new TWGDbIntegerColumn(SECONDS, SECONDS));
+
+        addMappedColumn(column_data, PLUSMINUS, TIMEZONE_MINUS);
+        addMappedColumn(column_data, DAYLIGHT, TIMEZONE_DAYLIGHT_FALSE);
+
+        addTextColumn(column_data, NAME);
+        addTextColumn(column_data, NAMEDAYLIGHT);
 
         /* -----------------------------------------------------------------
          * Setup table parms
@@ -140,13 +134,11 @@
          * Create the table.
          *
          */
-        String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
-
         // Only the two name-not-unique exceptions are caught and sent to the debug log with their
         // text; create then returns normally.
         try {
-            TWGInitTable(db, tableTokenName, tableName, 
-                                   column_data, parms, tableBundle);
+            TWGInitTable(DATABASE_NAME, SHORT_TABLE_NAME, TABLE_NAME,
+                         column_data, parms, TABLE_BUNDLE);
         }
         catch (TWGDbRealTableNameNotUniqueException e1) {
         	TWGRas.debug(16L,
@@ -163,7 +155,39 @@
      */
     public String getTableVersion() {
 
-        // Returns the constant "1.0", which is held apart from the literal table names above.
+        // Returns the constant "1.0", which is declared with the other table constants above.
         return TABLE_VERSION;
     }
+
+    /**
+     * Add a plain text column, with no default and no mapping.
+     *
+     * @param columnData The column list to add to.
+     * @param name The column name.
+     *
+     * @throws TWGDbException If the column cannot be added.
+     */
+    private static void addTextColumn(TWGDbColumnData columnData, String name)
+            throws TWGDbException {
+
+        columnData.addColumn(new TWGDbCharColumn(name, name, TEXT_COLUMN_SIZE));
+    }
+
+    /**
+     * Add a mapped column that holds one of the TIMEZONE values.
+     *
+     * @param columnData The column list to add to.
+     * @param name The column name.
+     * @param defaultValue The TIMEZONE value used as the column default.
+     *
+     * @throws TWGDbException If the column cannot be added.
+     */
+    private static void addMappedColumn(TWGDbColumnData columnData, String name,
+            String defaultValue) throws TWGDbException {
+
+        TWGDbCharColumn column = new TWGDbCharColumn(name, name, MAPPED_COLUMN_SIZE);
+        column.setDefaultValue(defaultValue);
+        column.setMappedColumn(true);
+        columnData.addColumn(column);
+    }
 }
